The text area policy widget does not keep line breaks stable across a round trip. Browsers submit text area content with carriage-return/line-feed pairs. The widget hands that text back unchanged. As a result, a value stored with plain line feeds comes back different after every form submission, even when nobody edited it. The default value can also disagree with what is later read back.

Values read from the widget should use one line-break convention, plain line feeds. Values shown in it, whether stored or default, should use the same convention. Saving an untouched field must then leave its text exactly as it was.

Today `initValueFromPolicy` puts the stored value, or the localised `defaultValue` when the stored value is null, straight into `textAreaWidget` with `setText`. `getValue` returns `textAreaWidget.getText()` as is. Nothing between those two points looks at line breaks. The header comment says so plainly: `getValue` reads back whatever the text area currently holds.

The problem comes from how a text area travels through a form. When a browser submits a textarea, its line breaks go out as carriage return plus line feed, whatever characters were written into the page. `OTextArea` most likely stores the submitted text unchanged, so `getText()` after a submission returns CRLF pairs. Take a policy that holds "first\nsecond". It is shown, the user saves without touching it, and `getValue` now gives "first\r\nsecond". The parent single-value widget probably writes that back, and probably treats it as a change. The stored value then flips convention on its first save. Any code that splits on "\n" keeps a stray "\r" at the end of each line.

A value that got into storage with lone carriage returns, or with mixed endings, is no better. It is shown as is and read back in whatever form the browser chooses. The widget never settles on one form of its own.

I want a single convention, the line feed alone. It has to hold at every point where text enters or leaves the widget. In `getValue`, the text area content gets normalised before it is returned. In `initSelf`, the localised default gets the same treatment, so an untouched default reads back equal to what was shown. In `initValueFromPolicy`, the stored value is normalised before it is displayed. Older values saved with CRLF then start out in the same form they will be saved in.

I considered normalising only in `getValue`, since that alone fixes what gets stored. Doing it on the way in as well costs nothing. It also keeps `defaultValue` and the displayed text consistent with what the widget reports. That matters if anything compares the two. Keeping the logic out of `OTextArea` is deliberate. That class belongs to the underlying widget library and may have other users who rely on the raw text, whereas this widget is the one that owns the policy's value.

The conversion is a small static helper. It turns each CRLF pair into one line feed and each lone carriage return into one line feed, and it leaves every other character alone. A text without any '\r' is returned as the same string, so the common case costs a single `indexOf`. Null passes through as null. That matters for two reasons. `getText()` may well return null before anything has been set. And the stored value is null exactly when the default should apply, so normalising before the null check must not disturb that fallback. The existing comment stays true: only null falls back to the default, and an empty string is still kept, since normalising "" yields "".

For the line feed I add a named constant next to the other constants. It is the one character the widget now produces, and the helper appends it rather than a bare literal. The header comment changes to say that `getValue` returns the text with line breaks normalised, because the old wording would no longer be accurate.

Some concrete values. The text area holds "a\r\nb". The present code returns "a\r\nb"; the new code returns "a\nb". The text area holds "a\rb". Today that comes back unchanged; with the change it becomes "a\nb". For "x\r\r\ny", the first '\r' has no following line feed and the second pair collapses, giving "x\n\ny". That is two line breaks, just as the user saw them. A value with no carriage returns, such as "plain\ntext", is returned as the very same string in both versions.

Callers see a difference only in `getValue`, which no longer returns carriage returns. That is the point of the change. Rows, columns, access key, tab index, style, title and the client-side script parameters are all set exactly as before. The helper is `protected static`, so subclasses that override `getValue` can reuse it. No existing name changes.

A test should pin down four things. First, `getValue` turns CRLF and lone CR into LF and leaves LF-only text unchanged. Second, a null stored value still falls back to the default, and an empty stored string is still displayed as empty. Third, a default message containing CRLF is shown with LF only. Fourth, a round trip of "first\nsecond" through a simulated submission that returns "first\r\nsecond" reads back as "first\nsecond".

@@ -3,7 +3,10 @@
  * client-side script and clipboard framework. initSelf creates the text area and localises the
  * default value and title; initValueFromPolicy must follow it, since it fills the area with the
  * stored value, or the default when none is stored, and applies the size, access key, tab index
- * and style parameters. getValue reads back whatever the text area currently holds.
+ * and style parameters. getValue reads back what the text area currently holds, with every
+ * carriage return line feed pair and every lone carriage return turned into a single line feed,
+ * so that a value survives a form submission unchanged. Stored and default values are shown
+ * with the same line feed convention.
  */
 package com.dorvavia.cm.app.widget;
 
@@ -48,6 +51,12 @@
     protected static final String PARAMETER_STYLE = "style";
     protected static final String PARAMETER_TITLE = "title";
 
+    /**
+     * The only line break the widget shows or returns; browsers submit text areas with carriage
+     * return line feed pairs, which are converted to this.
+     */
+    protected static final char LINE_BREAK = '\n';
+
     protected OTextArea textAreaWidget;
 
     protected String defaultValue;
@@ -58,8 +67,8 @@
         addChild(textAreaWidget);
 
         // Localised here with the request's message bundle and kept for initValueFromPolicy to
-        // fall back on.
-        defaultValue = LocaleUtil.format(getDefaultValue(), oc.getMessageBundle());
+        // fall back on. Line breaks are normalised so an untouched default reads back unchanged.
+        defaultValue = normalizeLineBreaks(LocaleUtil.format(getDefaultValue(), oc.getMessageBundle()));
 
         // An absent title parameter yields null, which is still passed through LocaleUtil.format.
         textAreaWidget.setTitle(LocaleUtil.format(PolicyUtil.getParameter(PARAMETER_TITLE, null, getPolicy()), oc.getMessageBundle()));
@@ -67,7 +76,8 @@
 
     public void initValueFromPolicy()
         throws CMException {
-        String value = getSingleValued().getValue();
+        // Normalised so the area starts with the same line breaks that getValue will return.
+        String value = normalizeLineBreaks(getSingleValued().getValue());
         // Only null falls back to the default; an empty stored string is kept as it is.
         if (value == null) {
             value = defaultValue;
@@ -85,7 +95,35 @@
     }
 
     public String getValue() {
-        return textAreaWidget.getText();
+        return normalizeLineBreaks(textAreaWidget.getText());
+    }
+
+    /**
+     * Converts every carriage return line feed pair, and every lone carriage return, to a single
+     * line feed. Browsers submit text area content with carriage return line feed pairs, so
+     * without this a value stored with plain line feeds would come back changed after every form
+     * submission even when it was not edited. Null is returned as null, and text without any
+     * carriage return is returned as it is.
+     */
+    protected static String normalizeLineBreaks(String text) {
+        if (text == null || text.indexOf('\r') < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder result = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                result.append(LINE_BREAK);
+                // A line feed right after the carriage return belongs to the same break.
+                if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     public void releaseSelf() {
